When the tenant totals request or a stop request fails on this page, the user learns nothing. The count stays at zero as if it were real, and a confirmed stop simply has no effect.

Tell the user about either failure and let them send the same request again from there, without confirming a stop a second time. Several failures should be put to the user one after another, and none should appear once the page is closed. Pulling to refresh should also fetch the totals again if they are still missing. Successful requests should behave as they do today.

Two requests on this page end in a handler that does nothing but log. The totals request writes the error to the console and leaves the count alone, and the stop request does the same and leaves the item alone. On a device nobody reads that console, so from the user's side both failures are silent.

The totals case is the more misleading of the two. The count starts at 0 and is only assigned when the response has been read. With a response of currentNum 5 and num 3 it becomes 2. If that same request fails, it stays 0, which looks exactly like a genuine answer of zero. A cast that throws while the response is being read probably ends in the same handler, since the handler is chained after the success callback, so an empty body should be treated like a network error.

The stop case is confusing in another way. The user answers a modal, confirms, and then nothing happens. The row is not marked, because stopStatus is set to true only in the success callback, and the selected list is not rebuilt. They cannot tell a slow request from a failed one, and the only way forward is to tap again and answer the same question again.

A modal fits better than a passing message here. The page already asks its one question through showModal, and the natural response to either failure is a decision: send it again or leave it. So I want one local helper that takes the text, a check for whether the request still matters, and the action to repeat. It reuses the existing title and confirm colour, and labels the buttons so that confirming clearly means another attempt. I prefer this to retrying automatically, because a stop changes data on the server and the user should decide whether it goes out again.

Failures can arrive together. Someone who confirms stops for three entries while the connection is down gets three failures in quick succession, and opening a modal straight from each handler would stack three of them. I therefore keep the pending questions in a list and open the next one only when the previous modal has completed. With three failures the first opens at once, the other two wait, and each follows in order of arrival. The release belongs in the modal's complete callback rather than in success, so that a modal which could not be shown does not block everything behind it.

The check for relevance matters because nothing prevents two attempts for the same item from overlapping. Suppose the first attempt fails and the second succeeds, so stopStatus is already true. Asking whether to retry would then be wrong. The helper evaluates the check before opening the modal and again when the user confirms, since the other attempt may finish while the question is on screen. For a stop the check is that stopStatus is not true, and for the totals it is that they are still missing.

Knowing that the totals are missing needs its own flag. Comparing the count with 0 would not do, because 0 can be a legitimate result. I set the flag in the failure handler and clear it as soon as a new totals request starts. That gives refresh something reliable to look at: if the user declines the retry and later refreshes, the totals are requested again along with the list. If the totals arrived, or are still on their way, refresh does what it does now and sets the load type before loading the list. I don't want refresh to fetch totals every time, as that would be an extra request that nobody asked for.

A request can also outlive the page. Today a late failure is only a console line, but with a modal it could appear over whatever page the user has moved to. The framework's unload hook sits alongside the load hook already in use, so I record there that the page is closed and open no further questions after that. The error is still logged in that case, so nothing is lost from the console output.

The retry for a stop calls the same function with the same arguments, which means it skips the first confirmation. That is intended, because the user has already agreed to stop that entry and agrees again by choosing to retry. The comment in setStopLe says that doStopLe runs only when the user confirms, and with a second route into it that needs rewording. The header comment should mention the failure behaviour too. The confirmation text itself stays as it is.

One limit I accept. If a stop times out after the server has applied it, the page cannot know, and a retry sends the stop a second time. Stopping an entry that is already stopped is probably harmless on the server, but that still has to be checked. It is no worse than today, where the user would tap and confirm again. For the same reason I word the message as a failed request rather than claiming that the entry was not stopped.

The page class builds this setup with no constructor arguments, so everything new stays as local state inside invoke. The values it hands to the page content keep their names and types, and refreshData is still a function without parameters.

Tests should pin down a few things. A failed totals request opens one modal, and confirming it sends one more request, after which 5 and 3 give 2. Declining leaves 0, and the next refresh asks for the totals again, whereas a refresh after a success does not. A failed stop leaves stopStatus unset, and a successful retry marks the item and rebuilds the selected list. Two failures produce two modals in sequence, never both at once, and a failure after unload produces none.

@@ -4,12 +4,14 @@
  * comes from a shared loading-state helper. Refresh, load-more and first-in each set the load type
  * before calling the one list loader, which uses that type to replace or append rows. Stopping an
  * entry needs a confirmed modal and a successful PUT before the item is marked and the selected
- * list is rebuilt.
+ * list is rebuilt. When the totals request or a stop request fails, a modal offers to send it
+ * again. A refresh also requests totals that are still missing.
  */
 package uni.UNI619DAB9
 
 import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
@@ -42,7 +44,43 @@
     val pageSize: Number = 20
     val leTotal = ref(TenantTotal())
     val num = ref<Number>(0)
+    // Set once the page is closed, so that a late failure opens no modal over another page.
+    var pageClosed = false
+    // Set by a failed totals request and cleared when the next one starts.
+    var totalMissing = false
+    // Failures that still have to be put to the user, oldest first. Only one of these modals is
+    // open at a time, so several failures in a row do not pile up.
+    val waitingAsks = mutableListOf<() -> Unit>()
+    var askOpen = false
+    fun askNext() {
+        if (askOpen || pageClosed || waitingAsks.isEmpty()) {
+            return;
+        }
+        askOpen = true
+        val ask = waitingAsks.removeAt(0)
+        ask();
+    }
+    fun askRetry(content: String, stillNeeded: () -> Boolean, retry: () -> Unit) {
+        waitingAsks.add(fun() {
+            // Another attempt may have succeeded while this failure was waiting.
+            if (!stillNeeded()) {
+                askOpen = false
+                askNext();
+                return;
+            }
+            showModal(ShowModalOptions(title = "提示", content = content, cancelText = "取消", confirmText = "重试", confirmColor = "#007FFF", success = { res: UniShowModalResult ->
+                if (res.confirm && stillNeeded()) {
+                    retry();
+                }
+            }, complete = { _ ->
+                askOpen = false
+                askNext();
+            }));
+        });
+        askNext();
+    }
     fun getTenantTotal() {
+        totalMissing = false
         getJson<BaseData<TenantTotal>>("/uc/user/tenant/total", object : UTSJSONObject() {
             var data = object : UTSJSONObject() {}
         }).then(fun(res: RequestSuccess<BaseData<TenantTotal>>) {
@@ -52,6 +90,10 @@
             num.value = (leTotal.value.currentNum as Number) - (leTotal.value.num as Number)
         }).`catch`(fun(err: Any?) {
             console.log(err)
+            totalMissing = true
+            askRetry("法人实体数量获取失败，是否重试", { totalMissing }, fun() {
+                getTenantTotal();
+            });
         });
     }
     fun loadData() {
@@ -85,6 +127,10 @@
         });
     }
     val refreshData = fun() {
+        // The totals are requested again only when the last attempt failed.
+        if (totalMissing) {
+            getTenantTotal();
+        }
         loadType.value = REFRESH;
         loadData();
     };
@@ -107,10 +153,15 @@
             selectedList.value = dataList.value.filter { stopLeItem: StopLeItem -> stopLeItem.stopStatus == true }
         }).`catch`(fun(err: Any?) {
             console.log(err)
+            askRetry("停用请求失败，是否重试", { item.stopStatus != true }, fun() {
+                doStopLe(le, item);
+            });
         });
     }
     fun setStopLe(le: String, item: StopLeItem) {
-        // doStopLe runs only when the user confirms. Cancelling leaves the item unchanged.
+        // The first attempt runs only when the user confirms. Cancelling leaves the item
+        // unchanged. A retry after a failed request is asked for by doStopLe itself and does not
+        // come back through this confirmation.
         showModal(ShowModalOptions(title = "提示", content = "请确认是否停用该法人实体，停用后将无法使用", confirmColor = "#007FFF", success = { res: UniShowModalResult ->
             if (res.confirm) {
                 doStopLe(le, item);
@@ -129,6 +180,9 @@
         getTenantTotal();
         firstIn();
     });
+    onUnload(fun() {
+        pageClosed = true
+    });
     return StopLePageContent(num = num, emptyType = emptyType, loadMoreText = loadMoreText, currentPage = currentPage, noMoreData = noMoreData, startRefresh = startRefresh, refreshData = refreshData, loadMore = ::loadMore, dataList = dataList, setStopLe = ::setStopLe, reLogin = ::reLogin, selectedList = selectedList);
   }
 }
